ProfileRouteSerializer spells out the position of its only element, unlockedRoute, by hand in several unrelated spots: the descriptor's size, the child serializer array, the read loop, the presence mask and the write call. Nothing ties these numbers together, and the read loop hides its exit behind a flag and stores the element index in a variable called count. Rewrite this so the element layout is stated once and both directions visibly follow it, with a read loop that is easy to check. The encoded form, accepted input, errors and resulting ProfileRoute must stay exactly as they are.

The serializer depends on one small fact, that unlockedRoute is element 0 of a structure with one element, but that fact is written as bare literals everywhere it is needed. The GeneratedTypeDescriptor is built with a 1, childSerializers relies on the order of an array initializer, deserialize has a case 0, a 0 argument and a mask of 1, and serialize passes another 0. A slip in any of them would still compile, and the resulting mismatch between reading and writing would only show up when a route is actually encoded or decoded.

The read loop makes this harder to check. It runs on a boolean named z, which the -1 case clears so that the following test of the while condition fails. The value returned by getCount is held in count, although the switch treats it as an element index. The presence mask is called i and the route is called obj, so a comment has to explain what the bit in i means. None of this is wrong, but a reader has to reconstruct the protocol before trusting it.

I want the layout in named constants at the top of the class: the index of unlockedRoute, the number of elements, and the -1 that ends a structure. The descriptor size and the child array length then come from the same number, the array slot, the switch case, the read and the write all use the same index, and the mask bit is derived by shifting 1 by that index. The addElement call takes no index, so its place in the sequence probably determines the number; a short comment beside the constants should say that the two have to agree.

For the loop, I fetch the first index before entering, continue while it is not the end marker, and fetch the next one at the bottom of the body. That removes both the flag and the case that existed only to clear it. I keep the switch instead of reducing it to an if, because a switch with one case per element plus a default is the shape that a further element would slot into. I considered a table of element objects driving both directions, but with a single element it would be more machinery than the problem deserves.

Take a decoder that yields 0 and then -1. Today the first pass reads the route with a null previous value and sets i to 1, the second clears z, and the constructor receives 1 and the route. With the new loop the first index is 0, the route is read with the same null previous value, the mask becomes 1 << 0, which is 1, the next index is -1 and the loop ends. getCount is called twice either way, and the constructor arguments are the same.

The less ordinary sequences need the same care. An immediate -1 must still release the structure and hand 0 and null to the constructor. A sequence of 0, 0, -1 must still pass the first route as the previous value of the second read. An index of 1 must still reach throwUnknownField with 1, and the return null behind it stays, since I do not want to assume how that method ends. The route also stays typed as Object until the constructor call, so the cast happens at the same moment as now.

The mask value matters outside this class. ProfileRoute passes a literal 1 together with this serializer's descriptor to w9g.a, and that 1 is probably the set of elements it expects to have been seen. The derived bit therefore has to remain 1, which it does while the index is 0. The element name and its false argument in addElement are left alone, as are the cast to CompositeEncoderImpl and the order of the calls in serialize, so the written structure does not move.

A test should pin this down with a scripted decoder rather than rely on a round trip alone, because a round trip would pass even if both directions drifted together. It should feed the sequences above, check the previous value given to each read and the index reported for an unknown element, and confirm that the structure is released after -1. On the writing side, it should check that the route goes out at index 0, and that childSerializers returns one entry, UnlockedRouteSerializer.INSTANCE.

@@ -8,10 +8,15 @@
 
 public final class ProfileRouteSerializer implements TypedSerializer {
     public static final ProfileRouteSerializer INSTANCE = new ProfileRouteSerializer();
+    // Element layout shared by both directions. The addElement calls below must follow this order.
+    private static final int UNLOCKED_ROUTE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Index the decoder reports once a structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private static final TypeDescriptor descriptor;
 
     static {
-        GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.tormenia.android.main.ProfileRoute", INSTANCE, 1);
+        GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.tormenia.android.main.ProfileRoute", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("unlockedRoute", false);
         descriptor = generatedDescriptor;
     }
@@ -23,38 +28,36 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        return new ValueSerializer[]{UnlockedRouteSerializer.INSTANCE};
+        ValueSerializer[] children = new ValueSerializer[ELEMENT_COUNT];
+        children[UNLOCKED_ROUTE_INDEX] = UnlockedRouteSerializer.INSTANCE;
+        return children;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        // The loop reads element indexes until -1 ends the structure. Index 0 reads the route,
-        // passing in the previously read value, and any other index aborts through
+        // The loop reads element indexes until END_OF_STRUCTURE. UNLOCKED_ROUTE_INDEX reads the
+        // route, passing in the previously read value, and any other index aborts through
         // throwUnknownField.
-        boolean z = true;
-        Object obj = null;
+        Object unlockedRoute = null;
         CacheFlags beginStructure = decoder.beginStructure(descriptor);
-        int i = 0;
-        while (z) {
-            int count = beginStructure.getCount(descriptor);
-            switch (count) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    obj = beginStructure.readObjectWith(descriptor, 0, UnlockedRouteSerializer.INSTANCE, obj);
-                    // Bit 0 of i records that unlockedRoute was seen. Example: indexes 0 then -1
-                    // give i = 1, while an immediate -1 leaves i = 0 and obj null; both are passed
-                    // to the ProfileRoute constructor.
-                    i |= 1;
+        int seenElements = 0;
+        int index = beginStructure.getCount(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case UNLOCKED_ROUTE_INDEX:
+                    unlockedRoute = beginStructure.readObjectWith(descriptor, UNLOCKED_ROUTE_INDEX, UnlockedRouteSerializer.INSTANCE, unlockedRoute);
+                    // One bit per element index. If the route never arrives, the ProfileRoute
+                    // constructor gets 0 and a null route.
+                    seenElements |= 1 << UNLOCKED_ROUTE_INDEX;
                     break;
                 default:
-                    MultiBehavior.throwUnknownField(count);
+                    MultiBehavior.throwUnknownField(index);
                     return null;
             }
+            index = beginStructure.getCount(descriptor);
         }
         beginStructure.release(descriptor);
-        ProfileRoute profileRoute = new ProfileRoute(i, (UnlockedRoute) obj);
+        ProfileRoute profileRoute = new ProfileRoute(seenElements, (UnlockedRoute) unlockedRoute);
         return profileRoute;
     }
 
@@ -65,7 +68,7 @@
         profileRoute.getClass();
         StructureEncoder beginStructure = encoder.beginStructure(descriptor);
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) beginStructure;
-        compositeEncoderImpl.encodeSerializableElement(descriptor, 0, UnlockedRouteSerializer.INSTANCE, profileRoute.unlockedRoute);
+        compositeEncoderImpl.encodeSerializableElement(descriptor, UNLOCKED_ROUTE_INDEX, UnlockedRouteSerializer.INSTANCE, profileRoute.unlockedRoute);
         beginStructure.endStructure(descriptor);
     }
 }
